The PC80 dashboard only ever knows the heart rate of the latest record. Once a measurement is over, nothing tells the user how the rate behaved during it, and the last value may even be a 0 or a reading taken with the leads off. Offer the lowest, highest and average heart rate of each measurement to the dashboard, updated while measuring and still readable afterwards. Readings with the leads off or without a rate must not count, and a new measurement must start fresh. The live heart rate, lead-off status and stage must behave as before.

Both record handlers write `data.hr` into `_hr` and into `EcgDataController.hr`, and each new record overwrites the one before. That is right for a live display, but nothing here accumulates over a measurement. When the measuring stage ends, the only figure left is whatever the last record carried, and `_hr` is written even when the same record says the leads are off.

Take a track measurement whose stage 2 records carry 72, then 0 with the leads off, then 80, then 75. Today `hr` goes through 72, 0, 80 and 75, and if a stage 3 record with rate 0 follows, `hr` holds 0. With the summary in place, the first record gives a minimum, maximum and average of 72. The lead-off record changes nothing, the third gives 72, 80 and 76, and the fourth gives 72, 80 and 75. The stage 3 record leaves those last figures alone, so a result screen can still show them.

I keep this in the view model because both kinds of record arrive here, and a fragment that observes `hr` could not do it properly. It would have to combine separate LiveData for rate, lead-off and stage, and it would not know which values came from the same record. LiveData can also skip intermediate values for an inactive observer, which would distort an average. The handlers have all three facts of a record in hand at once.

The figures belong together, so I publish them as one immutable value, `HrSummary`, instead of three LiveData that could briefly disagree. It is null while a measurement has no usable reading, which is more honest than zeros that a screen would have to recognise as meaningless. For the average I need only a running sum and a count, so memory does not grow with the length of a continuous measurement. Every record weighs the same and the division rounds down: 227 over three readings gives 75. That is precise enough beside a rate that is itself a whole number.

The harder question is where one measurement stops and the next begins. Comparing with `measureStateInt` is tempting, but that field serves the displayed stage, and `needShowResult` suggests that the stage is also adjusted later to hold a result on screen. If such a delayed step resets the stage while the next measurement is already running, the summary would be wiped halfway. I therefore use a separate flag, `hrSummaryOpen`, which depends only on incoming data.

For track data, a stage 2 record is a sample, and any other stage from 0 to 5 closes the summary. Stages outside that range are documented as changing no state, so they leave the flag alone too, and a stray unknown stage cannot split a measurement. Closing does not clear the figures. They go only when the first record of the next measurement arrives, so they survive analysis and result, and they are also still there while the device prepares the next run.

That first record clears the old figures even if it is unusable itself. If a second measurement opens with a rate of 0, the summary becomes null at once instead of showing the previous run's numbers under a new measurement. A following reading of 90 then gives 90 for all three figures. This is why the opening step comes before the check on lead-off and rate.

Continuous data has no stage, and its handler always forces `measureStateInt` to 2. Two continuous measurements in a row could therefore run together if no track record comes between them. The Boolean realtime event is the end-of-measure signal, so a value of true closes the summary as well, while false does nothing. Its meaning is inferred from the name `measureEndState`, and it still has to be checked on a device that no continuous record of the old measurement arrives after it, because such a record would start a new summary.

The summary is updated before the stage is set in both handlers. An observer that reacts to the measuring stage therefore already sees the new measurement's figures, or null, and never the old ones. The writes to `_hr`, `_leadOff` and `EcgDataController.hr` stay as they are, and so does the way the end flag is published. The dashboard fragment creates the view model with only the current model number, and that keeps working because the constructor does not change.

Tests should pin down the four-record sequence above, including that the lead-off record is ignored, and that the figures survive stages 3, 4 and 5. They should also cover a second measurement that begins with a rate of 0, an unknown stage such as 9 in the middle of a measurement, and two continuous runs separated only by a true Boolean event. One more case should feed a false event during a run and expect the figures to carry on.

@@ -3,7 +3,8 @@
  * into battery, end-of-measure and raw data streams. Track and continuous records update heart
  * rate, lead-off status and the measurement stage. The stage is kept twice, as measureStateInt and
  * as a Pc80BDeviceState, and both are updated together so stage 4 and 5 handling can look back at
- * the previous stage.
+ * the previous stage. Records of the measuring stage also feed a heart rate summary that covers one
+ * measurement at a time.
  */
 package com.evvelor.jalrelia.dashboard.viewmodel
 
@@ -40,6 +41,11 @@
             _battery.value = event.data as Int
         } else if (event.data is Boolean) {
             _measureEndState.value = event.data as Boolean
+            // Continuous measurements may follow each other without a track record in between, so
+            // the end flag has to close the summary as well.
+            if (event.data as Boolean) {
+                hrSummaryOpen = false
+            }
         } else {
             _rtData.value = event.data
         }
@@ -63,6 +69,51 @@
      */
     var needShowResult = false
 
+    /**
+     * Heart rate figures of one measurement. The average weighs every usable record the same and
+     * is rounded down to a whole number.
+     */
+    data class HrSummary(val min: Int, val max: Int, val average: Int)
+
+    private val _hrSummary = MutableLiveData<HrSummary?>()
+    /**
+     * Null while the measurement has no usable reading. The figures stay after the measuring stage
+     * ends, until the first record of the next measurement clears them.
+     */
+    val hrSummary: LiveData<HrSummary?> = _hrSummary
+    private var hrSum = 0
+    private var hrCount = 0
+    /**
+     * True while records still belong to the same measurement. Kept apart from measureStateInt,
+     * which the result timer may set to 0 when the next measurement is already running.
+     */
+    private var hrSummaryOpen = false
+
+    /**
+     * Takes one record of the measuring stage into the summary, and starts a new summary if the
+     * previous measurement has ended.
+     */
+    private fun addHrSample(rate: Int, isLeadOff: Boolean) {
+        if (!hrSummaryOpen) {
+            hrSummaryOpen = true
+            hrSum = 0
+            hrCount = 0
+            _hrSummary.value = null
+        }
+        // Without contact or without a rate the record says nothing about the heart.
+        if (isLeadOff || rate <= 0) {
+            return
+        }
+        hrSum += rate
+        hrCount++
+        val last = _hrSummary.value
+        _hrSummary.value = HrSummary(
+            min = minOf(last?.min ?: rate, rate),
+            max = maxOf(last?.max ?: rate, rate),
+            average = hrSum / hrCount
+        )
+    }
+
     fun addRtTackData(data: PC80BleResponse.RtTrackData) {
         _hr.value = data.hr
         // Also written to the shared EcgDataController hr, so code outside this view model sees
@@ -71,6 +122,12 @@
         // Lead-off arrives as an Int flag here, and only 1 counts as off.
         _leadOff.value = data.leadOff == 1
         measureMode = data.measure
+        // Done before the stage is set, so stage observers never see the previous figures.
+        if (data.stage == 2) {
+            addHrSample(data.hr, data.leadOff == 1)
+        } else if (data.stage in 0..5) {
+            hrSummaryOpen = false
+        }
 
         // Stages 0 to 3 map one-to-one to DETECT, PREPARING, MEASURING and ANALYZING; stages
         // outside 0 to 5 change no state but still update hr, lead-off and mode.
@@ -123,6 +180,7 @@
         EcgDataController.hr = data.hr
         // Unlike track data, continuous data reports lead-off as a Boolean already.
         _leadOff.value = data.leadOff
+        addHrSample(data.hr, data.leadOff)
         // A continuous record implies an ongoing measurement, so stage and mode are forced to 2
         // and MEASURING whatever the earlier state.
         measureStateInt = 2
